The host picture-processing service used by the start tests is slow to turn a capture into a picture. It converts the first frame to NV21 twice for every picture, once to check it and once to use it. It reads YUV planes one sample at a time, even for rows that are stored contiguously. For JPEG output it works out each chroma term for every pixel and hands pixels to the image a row at a time. Full-size test captures should produce the same pictures with much less work, so tests that wait on processing settle sooner.

When `processInputFrames` runs, `picture()` does the work on the service's thread, and every test that waits for a processed picture waits on it. Today it calls `nv21(frame)` inside the condition that decides whether the frame can be made into NV21 or JPEG, then throws that array away. The HDR branch calls `nv21(f)` again for every frame, including the first. The single-frame branch calls `nv21(frame)` once more. So the first frame is always converted twice. For a 4000×3000 capture each conversion allocates and fills w*h*3/2 = 18,000,000 bytes. A three-frame HDR picture therefore costs four conversions instead of three, and a plain picture costs two instead of one.

The fix is to convert the first frame once and keep the array. The condition becomes a null test on that array. The HDR loop uses the kept array when it reaches the first frame (`f == frame`) and converts only the others. The single-frame branch simply takes the array. Blending the watermark writes into that array in place, which is safe because it is freshly allocated, just as the second conversion's array was. The conversion must still happen only when the output format is JPEG or NV21, as it does today thanks to the short-circuit `||`. Otherwise an unusual format would pay for a conversion it never uses. A frame whose conversion returns null still comes back as a `ByteArrayImage` copy. A later HDR frame that cannot be converted still fails with the same `RuntimeException`, which is caught and reported as a failed processing.

The second cost sits in `copy()`, which serves YUV_420_888 frames. For every sample it calls `plane.getRowStride()` and `plane.getPixelStride()` and does an absolute `ByteBuffer.get`. The luma plane of such a frame has a pixel stride of 1, and its target stride in the NV21 array is 1. Each of its rows can therefore be one bulk `get` into the destination at the row's offset. I hoist both strides out of the loops. When the plane's pixel stride and the target stride are both 1, I position the duplicate at `r * planeRowStride` and read `w` bytes at once. Other rows keep the per-sample loop, now with the row start and target start computed once per row. The chroma planes land interleaved with a stride of 2, so they stay on the per-sample path.

A bulk read from position `from` covers the same indices as the absolute reads from `from` to `from + w - 1`. Both count from the duplicate's index zero, and both fail with a `RuntimeException` if the plane is too short. I considered a bulk path for chroma planes whose pixel stride is 2, copying the interleaved run in one go. That would depend on how the V and U planes overlap in memory, which the plane interface does not promise. I leave it alone.

The third cost is `jpeg()`. For every pixel it recomputes the chroma offset and four products of `u` and `v`, although each horizontal pair of pixels shares one chroma sample. It then passes each row to `setRGB`, which converts every pixel through the image's colour model. I write straight into the raster's `DataBufferInt` array instead. A freshly created `TYPE_INT_RGB` image stores pixels row by row with a stride of `w`, and its colour model keeps exactly the 24 bits that `clamp` produces. The stored ints therefore equal what `setRGB` would store. The loop moves in steps of two. It reads `v` and `u` once, forms `1.402 * v`, `0.344136 * u`, `0.714136 * v` and `1.772 * u`, and applies them to the pixel and its neighbour. The inner bound `i < w` keeps an odd width from running past the row.

The pictures must come out bit for bit the same, so the floating-point arithmetic has to match. Java evaluates `l + 1.402 * v` as `l + (1.402 * v)`. It evaluates `l - 0.344136 * u - 0.714136 * v` as `(l - 0.344136 * u) - 0.714136 * v`. Precomputing the products and keeping the same subtraction order gives identical doubles. Folding the two green terms into one sum first could round differently, so I avoid it. The chroma index for pixel `x` was `w * h + (y / 2) * w + (x & ~1)`. For the pair starting at even `x`, that is `chroma + x`, and `U` sits at `chroma + x + 1`. This matches the old indices for both pixels of the pair, including a last lone pixel at an odd width.

For an example, take a 2×2 NV21 frame with luma 100, 110, 120, 130, V = 160 and U = 96. Today the code computes `v` = 32 and `u` = -32 four times. Pixel (0,0) becomes `clamp(144.864) << 16 | clamp(100 + 11.012 - 22.852) << 8 | clamp(43.296)`, which is 145, 88, 43. After the change the products are computed once per pixel pair, and pixel (0,0) gives the same 145, 88, 43. Pixel (1,1) gives 175, 118, 73 in both versions.

Nothing a caller sees changes. The call log entries are unchanged, including the `picture(...)` text with the HDR frames and the watermark bounds that the watermark test matches. `getWatermarkApplied` and `getPictureHandedBack` receive the same values. `blend` is untouched for the watermark natives that call it. The only new dependency is `java.awt.image.DataBufferInt` from the standard library, which needs an import next to `BufferedImage`.

A test for this should pin the output, not the speed. It should feed a YUV_420_888 frame with a padded luma row stride and an odd width through JPEG output, then compare the handed-back bytes with the result of converting the same samples by the old per-pixel formula. It should also check that an HDR processing of three NV21 frames still averages them sample by sample, with the first frame counted exactly once.

@@ -17,6 +17,7 @@
 import com.ixlalor.camera.pictureprocessing.PictureProcessing;
 import com.ixlalor.util.MutableSize;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -311,15 +312,17 @@
             units = Collections.emptyList();
         int w = frame.getWidth();
         int h = frame.getHeight();
-        if ((format != ImageFormat.JPEG && format != ImageFormat.NV21) || nv21(frame) == null)
+        // the first frame converted once, and only for an output made from NV21 data
+        byte[] first = format == ImageFormat.JPEG || format == ImageFormat.NV21 ? nv21(frame) : null;
+        if (first == null)
             return new ByteArrayImage(frame);
         StringBuilder done = new StringBuilder();
         byte[] nv21;
         if (units.contains("HDR") && p.frames.size() > 1) {
-            // the bracket's frames merged: each sample the mean of the frames'
+            // the bracket's frames merged: each sample the mean of the frames' (the first one's converted already)
             int[] sum = new int[w * h * 3 / 2];
             for (Image f : p.frames) {
-                byte[] data = nv21(f);
+                byte[] data = f == frame ? first : nv21(f);
                 for (int i = 0; i < sum.length; i++)
                     sum[i] += data[i] & 0xff;
             }
@@ -329,7 +332,7 @@
             done.append(" HDR of ").append(p.frames.size()).append(" frames ")
                     .append(Arrays.toString(p.params.getIntArray(PictureProcessing.PARAM_EXPOSURE_COMPENSATION_STEP_LIST)));
         } else {
-            nv21 = nv21(frame);
+            nv21 = first;
         }
         if (units.contains("Watermark")) {
             List<String> ids = p.params.getStringArrayList(PictureProcessing.PARAM_WATERMARK_ID_LIST);
@@ -373,9 +376,19 @@
     // Copy a plane's samples into an array at the given offset, row stride and sample stride.
     private static void copy(ImagePlane plane, int w, int h, byte[] to, int offset, int rowStride, int stride) {
         ByteBuffer data = plane.getBuffer().duplicate();
+        int planeRowStride = plane.getRowStride();
+        int planePixelStride = plane.getPixelStride();
         for (int r = 0; r < h; r++) {
-            for (int x = 0; x < w; x++)
-                to[offset + r * rowStride + x * stride] = data.get(r * plane.getRowStride() + x * plane.getPixelStride());
+            int from = r * planeRowStride;
+            int at = offset + r * rowStride;
+            if (planePixelStride == 1 && stride == 1) {
+                // a row of contiguous samples to contiguous samples at once
+                data.position(from);
+                data.get(to, at, w);
+            } else {
+                for (int x = 0; x < w; x++)
+                    to[at + x * stride] = data.get(from + x * planePixelStride);
+            }
         }
     }
 
@@ -409,14 +422,19 @@
     // An NV21 picture as JPEG (BT.601, full range, as JFIF).
     private static byte[] jpeg(byte[] nv21, int w, int h) throws IOException {
         BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        int[] row = new int[w];
+        // the image's own pixels, written directly rather than through its colour model a row at a time
+        int[] pixels = ((DataBufferInt) rgb.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int uv = w * h + (y / 2) * w + (x & ~1);
-                double l = nv21[y * w + x] & 0xff, v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
-                row[x] = clamp(l + 1.402 * v) << 16 | clamp(l - 0.344136 * u - 0.714136 * v) << 8 | clamp(l + 1.772 * u);
-            }
-            rgb.setRGB(0, y, w, 1, row, 0, w);
+            int chroma = w * h + (y / 2) * w;
+            for (int x = 0; x < w; x += 2) {
+                // each pair of pixels shares its chroma samples: their contributions worked out once
+                double v = (nv21[chroma + x] & 0xff) - 128, u = (nv21[chroma + x + 1] & 0xff) - 128;
+                double r = 1.402 * v, gu = 0.344136 * u, gv = 0.714136 * v, b = 1.772 * u;
+                for (int i = x; i < x + 2 && i < w; i++) {
+                    double l = nv21[y * w + i] & 0xff;
+                    pixels[y * w + i] = clamp(l + r) << 16 | clamp(l - gu - gv) << 8 | clamp(l + b);
+                }
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpg", out);
